Accepting the colour dialog always finishes and restarts the hosting activity, even when the user just confirms the colour that is already active. This causes a pointless flicker and screen reload for no visible change. Accepting should only save the colour and restart when the choice actually differs from what is stored. Confirming the current colour should simply close the dialog.

Today onThemeSelected has two branches, one per radio button. Each writes a fixed number into app_color_number, 0 for blue and 1 for anything else. After either branch it takes the activity's launching intent, calls finish and starts the intent again. Nothing compares the selection with the stored value first. Opening the picker and pressing accept without touching the radios therefore tears down and rebuilds the activity. So does re-selecting the current colour. The theme ends up exactly the same.

I want to turn the selection into one number first, using the same mapping of blue to 0 and everything else to 1. Then I compare it with the stored preference and stop early when they match. That also collapses the two nearly identical putInt branches into a single write of the computed value. The read is already done once in showThemePicker with the default of 1. I move it into a small private helper so the picker and the accept handler read the preference the same way, with the same key and the same default. If the two reads drifted apart, for example with a different default, the early exit would disagree with what the dialog shows as checked. One alternative is to remember the initially checked radio id when the dialog is built and compare ids. But comparing against the stored number is more honest, because it is the number that decides the theme, not the radio state.

The stray-value case needs care, because the existing comment promises that accepting turns a stored value such as 5 into 1. With stored 5, the dialog shows purple. Accepting purple computes 1, and 1 differs from 5, so the value is still written as 1 and the activity restarts. The normalisation survives and the comment stays true. When nothing has ever been stored, the read yields the default 1 and purple is shown. Accepting purple now gives 1 equal to 1, so nothing is written and no restart happens. The preference stays absent, which every reader treats as 1 anyway, so the theme is unaffected. Choosing blue in that state computes 0, writes it and restarts, as before.

I do not need to dismiss the dialog by hand on the early exit. The positive button of an AlertDialog closes the dialog after its listener runs. The negative button path through dismissDialog is untouched. The restart code and its comment about apply and finish are otherwise unchanged.

A test should pin down these cases. With stored 0 and blue accepted, the activity is not finished. With stored 1 and blue accepted, 0 is written and the activity restarts. With stored 5 and purple accepted, 1 is written and the activity restarts. With no stored value and purple accepted, the preference remains unset and no restart occurs.

@@ -93,7 +93,7 @@
     final RadioGroup radioGroup = contentView.findViewById(R.id.color_chooser);
     // The preference defaults to 1, and only 0 checks blue, so any other stored value, for example
     // 5, shows purple as selected.
-    int color = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("app_color_number", 1);
+    int color = getStoredColorNumber();
     if (color == 0) radioGroup.check(contentView.findViewById(R.id.blue_radio_button).getId());
     else radioGroup.check(contentView.findViewById(R.id.purple_radio_button).getId());
 
@@ -105,13 +105,15 @@
   }
 
   private void onThemeSelected(RadioGroup radioGroup, View contentView, DialogInterface dialog, int which) {
-    // Blue writes 0 and every other selection writes 1, so accepting turns a stray stored value
+    // Blue maps to 0 and every other selection to 1, so accepting turns a stray stored value
     // such as 5 into 1.
-    if (radioGroup.getCheckedRadioButtonId() == contentView.findViewById(R.id.blue_radio_button).getId()) {
-      PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("app_color_number", 0).apply();
-    } else {
-      PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("app_color_number", 1).apply();
+    int selected = radioGroup.getCheckedRadioButtonId() == contentView.findViewById(R.id.blue_radio_button).getId() ? 0 : 1;
+    if (selected == getStoredColorNumber()) {
+      // The colour is unchanged, so there is nothing to save and no reason to restart; the
+      // positive button closes the dialog on its own.
+      return;
     }
+    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("app_color_number", selected).apply();
 
     // Restart the activity so the new theme takes effect
     Intent intent = getActivity().getIntent();
@@ -123,6 +125,13 @@
   }
 
   /**
+   * Reads the stored colour number, treating a missing value as 1 (purple).
+   */
+  private int getStoredColorNumber() {
+    return PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("app_color_number", 1);
+  }
+
+  /**
    * Closes the dialog without writing anything, leaving the stored colour unchanged.
    */
   public static void dismissDialog(DialogInterface dialog, int which) {
